When a search returns more matching names than the results list displays, the extra names are dropped without any sign that they exist. The user can only reach them by typing a narrower query. A screen that creates the adapter should be able to opt in to a last row that says how many results are hidden, in wording the screen supplies, and that reveals them all when tapped. The list should go back to its short form once results for a different query arrive. Screens that do not opt in must see exactly the rows they see today.

The limit comes from getItemCount. When suggestions holds more than maxVisibleItems entries, it returns maxVisibleItems, plus one if the loader row is present. The init block sets maxVisibleItems to 5, so the sixth and later names stay in memory but never get a row. Nothing in the adapter tells the user or the hosting screen that this has happened.

The data is therefore already here, and no extra fetch is needed to show it. What is missing is a row that announces the hidden entries and a piece of state that lifts the limit. Both belong in this class, because it alone knows the size of suggestions and the number of rows it reports.

The simplest alternative is to raise maxVisibleItems or make it a constructor argument. That only moves the point at which names vanish silently, and a larger fixed number makes the list long for every query. I prefer to keep the short list as the starting state and let the user ask for the rest.

The new row needs text, and that text has to be translatable. I don't want to hard-code an English phrase in the adapter, and I can't assume a suitable string resource exists. So the constructor takes an optional function, moreLabel, which receives the hidden count and returns the text. The screen can then use its own plural resources. The same parameter serves as the opt-in: when it is null, the row never appears.

The parameter goes last and defaults to null, so Kotlin code that passes the three present arguments still compiles. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that creates the adapter. With moreLabel null, expanded can never become true, because only the new row sets it.

Three small private functions keep the row arithmetic consistent. isLoaderVisible holds the condition that getItemCount and getItemViewType currently repeat: loading or a pending search in the filter. visibleSuggestionCount returns the full size when expanded, and otherwise the smaller of the size and maxVisibleItems. isMoreRowVisible is true when a label function exists and some suggestions are still hidden. The row count is then the sum of those three parts.

Take 8 stored names with a search pending. Today getItemCount gives 5 + 1 = 6. With a label supplied it gives 7: the loader at position 0, names at positions 1 to 5, and the new row at position 6, whose label function receives 3. After a tap it gives 9, which is the loader plus all 8 names. Without a label function the answer remains 6.

With 3 names and nothing pending, both the present and the new arithmetic give 3, with or without a label. With exactly 5 names nothing is hidden, so no extra row appears. With 6 names the extra row takes the place that the sixth name could have used. I accept that, because a special case for a single hidden name would make the limit harder to explain and test.

The extra row gets its own view type, 2, instead of sharing type 0 with the names. Type 0 rows are bound from an entry in suggestions and receive a HeaderClickListener, and neither suits a row with no suggestion behind it. A separate type also stops RecyclerView from recycling a name row into the extra row with the wrong listener attached. getItemViewType returns 2 only for the last position, and only while isMoreRowVisible is true. Because the row sits at the end, no name changes its position.

For the layout I reuse R.layout.search_list_header, which onCreateViewHolder already inflates for names, so the new row matches the list and needs no new resource. The binding code sets header_text and the typeface, and hides subsection_items_view so that the row stays a single line. onCreateViewHolder has to accept type 2, since any type other than 0 and 1 currently reaches the else branch and throws.

Tapping the row sets expanded and calls notifyDataSetChanged, which is how publishSuggestions already refreshes the list. A range insertion would animate better. However, the loader row depends on filter.isSearchPending(), which can probably change without a notification from this class, so exact range calls could disagree with the real row count. A full refresh avoids that risk.

The remaining question is when to return to the short list. Resetting on every call to publishSuggestions would be wrong if the filter publishes more than once for the same text, which is probable given that it fetches results. The list would then collapse just after the user opened it. I therefore remember the last published text in publishedQuery and clear expanded only when the new text differs. While a new search is still pending, the old rows stay expanded, which is right because they still belong to the old query.

The existing lastQuery field can't do this job. Its comment says that it is compared with the published constraint to decide whether loading ends, so reusing it would tie the expanded state to the loading logic. The comparison for publishedQuery uses the string form of the constraint, because two CharSequence objects with the same characters need not be equal. A null constraint counts as a different query from any text, so clearing the field also collapses the list.

A test should pin the row counts for 3, 5, 6 and 8 names, with and without a label function, and with and without a pending search. It should check that only the last position reports type 2, and that the label function receives 3 for 8 names. It should also tap the row, publish the same text again and expect the list to stay open, then publish different text with more than 5 names and expect the short list again. The case without a label function matters most, because it protects the screens that exist today.

@@ -4,8 +4,9 @@
  * getFilter().filter(text) starts fetches, and publishSuggestions stores the name rows for queries
  * longer than one character and clears them otherwise. A loader row sits at position 0 while
  * loading is true or the filter has a debounced search pending, and the visible suggestions are
- * capped at maxVisibleItems. onBindViewHolder shifts positions by one whenever that loader row is
- * present.
+ * capped at maxVisibleItems. If the caller supplies moreLabel, suggestions beyond the cap are
+ * announced by a last row that reveals them when tapped, until a different query is published.
+ * onBindViewHolder shifts positions by one whenever the loader row is present.
  */
 package app.search.results
 
@@ -26,7 +27,16 @@
 import app.community.avatarsearch.suggestions.SearchSuggestionFilter
 import java.util.Locale
 
-class SearchResultsAdapter(context: Context, communityManager: CommunityService, private val listener: ResultClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable, SearchSuggestionFilter.SuggestionListener {
+/**
+ * @param moreLabel gives the text of the row that reveals the suggestions beyond the cap, from the
+ * number of hidden suggestions. When null, that row is never shown.
+ */
+class SearchResultsAdapter @JvmOverloads constructor(
+    context: Context,
+    communityManager: CommunityService,
+    private val listener: ResultClickListener,
+    private val moreLabel: ((hiddenCount: Int) -> CharSequence)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable, SearchSuggestionFilter.SuggestionListener {
 
     interface ResultClickListener {
         fun onResultClick(suggestion: AvatarSearchSuggestion)
@@ -34,6 +44,7 @@
 
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
     class LoaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class MoreViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     private val typeface = Typeface.createFromAsset(context.assets, "fonts/Muli-Regular.ttf")
     private val context: Context
@@ -45,6 +56,14 @@
      */
     private var lastQuery: String? = null
     private var loading = false
+    /**
+     * Text of the latest published query. A different text collapses the list again.
+     */
+    private var publishedQuery: String? = null
+    /**
+     * True after the "more" row was tapped; maxVisibleItems is ignored while it is set.
+     */
+    private var expanded = false
 
     init {
         maxVisibleItems = 5
@@ -53,6 +72,12 @@
     }
 
     override fun publishSuggestions(constraint: CharSequence?, suggestions: List<AvatarSearchSuggestion>?) {
+        // Repeated results for the same text keep the list expanded; a new text collapses it.
+        val query = constraint?.toString()
+        if (query != publishedQuery) {
+            publishedQuery = query
+            expanded = false
+        }
         // loading is cleared when the published text equals lastQuery or is null or empty.
         if (lastQuery == constraint?.toString() || constraint == null || constraint.isEmpty()) {
             loading = false
@@ -68,15 +93,39 @@
     }
 
     override fun getFilter() = this.filter
+
+    private fun isLoaderVisible() = loading || filter.isSearchPending()
+
+    /**
+     * Number of suggestion rows, without the loader and "more" rows.
+     */
+    private fun visibleSuggestionCount() = if (expanded) this.suggestions.size else minOf(this.suggestions.size, this.maxVisibleItems)
+
+    private fun isMoreRowVisible() = moreLabel != null && visibleSuggestionCount() < this.suggestions.size
+
+    private fun expandResults() {
+        expanded = true
+        notifyDataSetChanged()
+    }
+
     /**
      * E.g. 8 suggestions with a search pending gives 5 + 1 = 6 rows, while 3 suggestions and
-     * nothing pending gives 3.
-     */
-    override fun getItemCount() = if (this.suggestions.size > this.maxVisibleItems) this.maxVisibleItems + (if (loading || filter.isSearchPending()) 1 else 0) else this.suggestions.size + (if (loading || filter.isSearchPending()) 1 else 0)
-    /**
-     * Type 1 is the loader and appears only at position 0; every other row is type 0.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == 0 && (loading || filter.isSearchPending())) 1 else 0
+     * nothing pending gives 3. With a moreLabel the first case gives 7 rows, and 9 once expanded.
+     */
+    override fun getItemCount(): Int {
+        val loaderRows = if (isLoaderVisible()) 1 else 0
+        val moreRows = if (isMoreRowVisible()) 1 else 0
+        return loaderRows + visibleSuggestionCount() + moreRows
+    }
+    /**
+     * Type 1 is the loader and appears only at position 0. Type 2 is the "more" row and appears
+     * only at the last position, while suggestions are hidden. Every other row is type 0.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 && isLoaderVisible() -> 1
+        isMoreRowVisible() && position == getItemCount() - 1 -> 2
+        else -> 0
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         // The loader row, when shown, occupies position 0
@@ -135,14 +184,28 @@
             }
 
             1 -> (holder as LoaderViewHolder)
+
+            2 -> {
+                val moreHolder = holder as MoreViewHolder
+                val tvMore = moreHolder.itemView.findViewById<TextView>(ViewIds.header_text)
+                val hiddenCount = this.suggestions.size - visibleSuggestionCount()
+
+                tvMore.text = moreLabel?.invoke(hiddenCount)
+                tvMore.typeface = typeface
+                // Same header layout as the results, so its subsection area is hidden here too.
+                moreHolder.itemView.findViewById<View>(ViewIds.subsection_items_view).visibility = View.GONE
+                moreHolder.itemView.setOnClickListener { expandResults() }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
-            // Type 0 inflates the header row and type 1 the loader; any other type throws.
+            // Type 0 inflates the header row, type 1 the loader and type 2 the "more" row, which
+            // reuses the header layout; any other type throws.
             0 -> HeaderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.search_list_header, parent, false))
             1 -> LoaderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.loader_item, parent, false))
+            2 -> MoreViewHolder(LayoutInflater.from(this.context).inflate(R.layout.search_list_header, parent, false))
             else -> throw NullPointerException()
         }
     }
